Listing a resource folder returns every regular file beneath it, with no way to narrow the result. The manifest loader takes each listed path and parses it as YAML, so a stray README, a notes file or an editor or OS artefact such as `.DS_Store` sitting in that folder makes it read or fail on something it never meant to load. Callers should be able to ask for only the files with given extensions, such as `yaml`, with or without the leading dot and ignoring case. Listing everything must still work exactly as it does now.

`getResourceFiles` takes a folder name relative to the classpath root and resolves it with `getResource("/" + dir)`. It then follows one of two routes. When the resources sit in a JAR, it walks the JAR's entries and keeps every non-directory entry whose name starts with the entry name plus a slash. When they sit in a directory, it walks the tree with `Files.walk` and keeps every regular file, rebuilding each path as `dir + "/"` plus the relative path with separators turned into forward slashes. In both routes every file is kept, at any depth. The list is then sorted and returned.

That is the right primitive, but every caller gets all of it. The manifest code loops over the returned paths and hands each one to `readFileFromResources` and then to a YAML parser. So the folder's contents are, in effect, a contract: anything placed there is treated as a manifest. A text file documenting the manifests, or a hidden file dropped by an operating system into the test resources directory, would either be parsed as YAML or break the load. The file itself gives callers no way to say which files they mean.

What I want is a way to ask for only the files whose names end with certain extensions. I will keep the one-argument `getResourceFiles(String)` with its current meaning and add `getResourceFiles(String dir, String... extensions)`. The one-argument method becomes a thin delegate passing an empty array, and an empty set of extensions means no filter, so its result stays byte for byte the same. Overload resolution picks the exact one-argument method first for a single-argument call, so existing calls keep binding where they bind today.

I considered letting callers pass an arbitrary predicate instead. That is more general but asks every caller to rebuild the same suffix logic, including case handling and the dot, and the only need the code suggests is "these kinds of file". I also considered filtering in the manifest code after the fact; that would work, but the JAR and directory routes are exactly where file names are already in hand, and the rule belongs next to the code that knows what a resource file name looks like.

The extensions get normalised once, up front, before the URL is even resolved. Each is lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn an `I` into something unexpected, and a leading dot is added when missing. Thus `yaml`, `.yaml` and `YAML` all become `.yaml`. A null array, a null element, an empty string or a lone dot is rejected with an `IllegalArgumentException` naming the bad value, because each of those would otherwise silently match everything or nothing and hide a caller's mistake.

Matching looks only at the last path segment, lower-cased, and requires it to be longer than the suffix. Looking at the last segment matters for names like `config.yaml/readme` nested below the folder, which should not match on a directory component. The length rule means a file named exactly `.yaml` does not count as having the extension; it is a hidden file with no base name, the same kind of artefact the filter exists to skip. Multi-part suffixes work naturally: asking for `tar.gz` gives `.tar.gz`, which `archive.tar.gz` ends with.

In the JAR route the check joins the existing condition on the entry, after the directory and prefix tests. In the directory route I reshape the stream slightly: first map each regular file to the slash-separated resource path exactly as it is built today, then filter that string, then add it to the list. Filtering the final string rather than the `Path` keeps one matching rule for both routes and avoids any platform separator differences.

An example makes the difference concrete. Suppose the folder `swazzle-manifest` holds `activity.yaml`, `notes.txt` and `.DS_Store`. Today `getResourceFiles("swazzle-manifest")` returns `swazzle-manifest/.DS_Store`, `swazzle-manifest/activity.yaml` and `swazzle-manifest/notes.txt`, in that order since the dot sorts before letters. After the change the one-argument call returns the same three paths. `getResourceFiles("swazzle-manifest", "yaml")` returns only `swazzle-manifest/activity.yaml`, and so does the call with `".YAML"`.

A second example shows an edge. If the folder also holds `sub/Fragment.YML`, asking for `"yaml", "yml"` returns `swazzle-manifest/activity.yaml` and `swazzle-manifest/sub/Fragment.YML`: recursion is unchanged, the case of the returned path is preserved, and only the comparison ignores case. Asking for an extension no file has returns an empty list, not an error, because the folder itself still exists; a missing folder still throws `FileNotFoundException` as before.

Nothing else in the file needs to move. The sort still runs after filtering, the `URISyntaxException` wrapping is untouched, and `readFileFromResources` and `removeDirectory` are unrelated. The only new import is `java.util.Locale`. The javadoc on the one-argument method stays accurate; the new method documents the dot and case rules and the exception for bad extensions.

The manifest loader should probably switch to asking for YAML files, but that is a decision for that code and its maintainers; this change only makes it possible and alters no caller's behaviour on its own.

A test should pin down, for the directory route, that the one-argument call still lists every file, that `yaml` and `.YAML` select the same paths, that a file named only `.yaml` and a `.txt` file are excluded, that nested matches are kept with their original case, and that an empty string or a null element throws `IllegalArgumentException`. The JAR route is harder to exercise from unit tests, but building a small JAR in a temporary directory and loading it through a `URLClassLoader` is probably not possible here since the method always uses its own class's loader, so it likely stays covered by the plugin's packaged use.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -56,6 +57,21 @@
      * @throws IOException if the folder does not exist or cannot be read
      */
     public static List<String> getResourceFiles(String dir) throws IOException {
+        return getResourceFiles(dir, new String[0]);
+    }
+
+    /**
+     * Lists the files under the resource folder {@code dir} whose names end with one of {@code extensions}, e.g. {@code yaml} or
+     * {@code .yaml}; the comparison ignores case. With no extensions, every file is listed, as by {@link #getResourceFiles(String)}.
+     *
+     * @param dir the folder, relative to the classpath root, e.g. {@code swazzle-manifest}
+     * @param extensions the wanted file extensions, with or without the leading dot
+     * @return the matching files' paths relative to the classpath root, sorted, e.g. {@code swazzle-manifest/activity.yaml}
+     * @throws IOException if the folder does not exist or cannot be read
+     * @throws IllegalArgumentException if an extension is null or empty
+     */
+    public static List<String> getResourceFiles(String dir, String... extensions) throws IOException {
+        String[] suffixes = normalizeExtensions(extensions);
         URL url = FileUtils.class.getResource("/" + dir);
         if (url == null) {
             throw new FileNotFoundException("Resource directory not found: " + dir);
@@ -69,7 +85,7 @@
                 try (JarFile jar = new JarFile(new File(jarConnection.getJarFileURL().toURI()))) {
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         JarEntry entry = entries.nextElement();
-                        if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                        if (!entry.isDirectory() && entry.getName().startsWith(prefix) && matchesExtension(entry.getName(), suffixes)) {
                             files.add(entry.getName());
                         }
                     }
@@ -78,7 +94,9 @@
                 Path root = Paths.get(url.toURI());
                 try (Stream<Path> paths = Files.walk(root)) {
                     paths.filter(Files::isRegularFile)
-                            .forEach(path -> files.add(dir + "/" + root.relativize(path).toString().replace(File.separatorChar, '/')));
+                            .map(path -> dir + "/" + root.relativize(path).toString().replace(File.separatorChar, '/'))
+                            .filter(name -> matchesExtension(name, suffixes))
+                            .forEach(files::add);
                 }
             }
         } catch (URISyntaxException e) {
@@ -86,6 +104,49 @@
         }
         Collections.sort(files);
         return files;
+    }
+
+    /**
+     * Turns each extension into a lower-case suffix with a leading dot, e.g. {@code YAML} into {@code .yaml}.
+     *
+     * @param extensions
+     * @return
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            throw new IllegalArgumentException("Extensions must not be null");
+        }
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null || extension.isEmpty() || extension.equals(".")) {
+                throw new IllegalArgumentException("Invalid file extension: " + extension);
+            }
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            suffixes[i] = suffix.startsWith(".") ? suffix : "." + suffix;
+        }
+        return suffixes;
+    }
+
+    /**
+     * Whether the last segment of {@code path} ends with one of {@code suffixes} after at least one other character; empty
+     * {@code suffixes} match every path.
+     *
+     * @param path
+     * @param suffixes
+     * @return
+     */
+    private static boolean matchesExtension(String path, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
